The comment popup asks for the soft keyboard a fixed 200 ms after the window object is created, whether or not it is on screen by then. A user who opens the popup and cancels it at once can still have the keyboard request fire over the page underneath, and a popup that is created but never shown makes the same request. The keyboard should be requested only while the popup is actually on screen, 200 ms after it appears, each time it is shown. A popup that has already gone should request nothing. Callers should not need changing.

The constructor ends by building a Handler and posting a new ShowKeyboardTask with a delay of 200. From then on nothing in the window refers to that task: it is created inline as an argument, so there is no handle with which to take it back. The delay counts from construction, and the existing comment only hopes that the caller has had time to show the popup by then. So the request is tied to the life of the object, while what matters is the time the popup spends on screen.

Two cases go wrong. If the popup is shown and then dismissed inside those 200 ms, the task still runs, against a window that has gone. If the popup is built and never shown, the task runs all the same. I take it from its name that ShowKeyboardTask brings up the soft keyboard, so the likely visible effect is a keyboard sliding over a page with no comment box. Depending on how the task asks for it, the platform may sometimes ignore the request, but the popup should not rely on that.

Some timings make it concrete. Say the popup is constructed at 0 ms, reaches the screen at 20 ms and is cancelled at 120 ms. Today the task fires at 200 ms, which is 80 ms after the popup left. With the delay counted from the moment the content is attached, the task is due at 220 ms, and the detach at 120 ms removes it from the queue, so nothing fires. If the user leaves the popup open instead, the keyboard task runs at 220 ms rather than 200 ms, a shift I consider harmless.

The opposite order matters too. If a caller constructs the popup at 0 ms and shows it only at 500 ms, the present code spends its single request at 200 ms, well before there is an input on screen, and makes none afterwards. Counting from attachment, the task runs at about 700 ms, when the input is there. A popup that is never shown has no attachment and therefore never posts anything.

The smallest remedy would be to keep the post in the constructor and cancel it in an overridden dismiss. That handles the quick cancel but leaves both the unshown popup and the late show as they are. Checking isShowing when the delay runs out would silence the unshown popup as well, yet a popup shown after the delay would then get no request at all. Both treat the symptom, because the clock would still start at the wrong moment.

Overriding the show methods would start the clock correctly, but PopupWindow has several of them, some calling each other and one arriving only in a later platform release. Missing an overload would quietly lose the keyboard for whoever uses it. Watching the content view avoids that choice: however the popup is shown, its content gets attached to a window, and when the popup's window is removed the content is detached. View.OnAttachStateChangeListener reports exactly those two events, and View is already used here, so no import is needed. The interface dates from API level 12, which the app's minimum level probably meets, though that is worth checking.

For the cancel to work, the task has to be the same object that was posted, so I keep it in a field and build it once in the constructor. Handler.removeCallbacks matches on that reference and does nothing when the task has already run or was never queued, so the detach side needs no condition. Attach and detach alternate for a given view, so at most one request is pending at any time.

Order inside the constructor is safe. The listener is registered just before setContentView, in keeping with the comment there about wiring everything first, while the handler and the task are assigned at the end. Attachment can only follow a show call, which comes after the constructor returns, so both fields are set by the time the listener reads them. The Handler still uses the looper of the constructing thread, which should be the UI thread, where the attach callbacks also arrive.

One difference is visible to callers: a window object that is dismissed and shown again now asks for the keyboard on each showing, where today it asks once in its life. That seems the right behaviour for a comment box. The news, movie and account screens each construct their own popup with the existing constructor, whose signature and arguments stay the same, so they need no change. The class header and the handler's comment both describe the old scheduling and have to be corrected along with it.

A test with a controllable looper should pin down four things: nothing is posted after construction alone; the task runs once, 200 ms after attachment; a detach before that leaves nothing to run; and a second attachment schedules the task again. It should also cover a detach after the task has run, which must pass without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a comment box at the bottom of the screen and posts the entered
  * comment as a JSON body to the server's score/comment endpoint. The constructor inflates the
- * layout, wires cancel, submit and Enter-key listeners that each hold this window, and schedules
- * ShowKeyboardTask to run 200 ms later. submitComment builds the request and hands the reply to
+ * layout, wires cancel, submit and Enter-key listeners that each hold this window, and watches the
+ * layout so that ShowKeyboardTask runs 200 ms after it is attached to a window and is dropped when
+ * it is detached earlier. submitComment builds the request and hands the reply to
  * CommentPostCallback. That callback reads successListener and activity from this window and
  * dismisses it on success.
  */
@@ -40,10 +41,22 @@
         extends PopupWindow {
 
     /**
-     * Used only to post the delayed keyboard task; a Handler built with no arguments uses the
-     * looper of the thread that runs the constructor.
+     * Delay between the popup content reaching the screen and the keyboard request, in
+     * milliseconds.
+     */
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * Used only to post and remove the delayed keyboard task; a Handler built with no arguments
+     * uses the looper of the thread that runs the constructor.
      */
     private Handler handler;
+
+    /**
+     * The one keyboard task of this window. It is kept because a pending task can only be removed
+     * from the handler through the same instance that was posted.
+     */
+    private Runnable keyboardTask;
 
     private String quoteId;
     /**
@@ -82,6 +95,10 @@
         submitView.setOnClickListener(
                 new CommentSubmitClickListener(this, quoteId));
 
+        // Showing the popup attaches this view, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(
+                new KeyboardScheduleListener());
+
         // The view tree is fully wired before it becomes the popup content, so every listener is
         // in place when the popup first shows.
         setContentView(contentView);
@@ -102,10 +119,9 @@
         commentInput.setOnKeyListener(new CommentEnterKeyListener(
                 this, quoteId, activity));
         handler = new Handler();
-        // The task runs on the handler after 200 ms, after the constructor has returned and the
-        // caller has had time to show the popup.
-        handler.postDelayed(new ShowKeyboardTask(this, activity),
-                200);
+        // The task is only built here. KeyboardScheduleListener posts it once the popup is on
+        // screen, so a window that is never shown never asks for the keyboard.
+        keyboardTask = new ShowKeyboardTask(this, activity);
     }
 
     /**
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Ties the delayed keyboard task to the time the popup content is attached to a window, so
+     * the keyboard is requested only for a popup that is on screen.
+     */
+    private class KeyboardScheduleListener
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.postDelayed(keyboardTask,
+                    KEYBOARD_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Has no effect when the task has already run.
+            handler.removeCallbacks(keyboardTask);
+        }
+    }
+
+    /**
      * 提交评论成功回调监听事件
      */
     public interface CommentSuccessListener {
